A SOAP connection here can only post. Some services offer a read-only message at a plain URL, and fetching it means inventing a request message and posting it, which such a service may well reject. SAAJ has a `get( Object endpoint )` operation for this, and our connection does not supply it.

Please support `get`. It should send an HTTP GET with no body and no SOAPAction, prefer XML or multipart answers without refusing other types, and treat the response, errors and closed connections just as `call` does. What `call` sends and returns must stay the same.

The connection class has one way to talk to an endpoint. `call` opens an `HttpURLConnection`, turns output on, fixes the method to POST, copies the MIME headers of the request, fills in an empty quoted SOAPAction if the message has none, and writes the message to the output stream. Only then does it look at the status and choose the stream to read. Nothing in that path works without a request message, so a caller who merely wants to read a message from a URL has no route through it.

SAAJ covers this case with a `get` operation on `SOAPConnection` that takes only the endpoint. This class does not implement it, so a caller who tries it probably lands in the base class, which as far as I recall throws `UnsupportedOperationException`. The factory hands out `new SOAPConnectionImpl()`, so its users hold a standard connection and would reasonably expect the standard operation to work.

The response half of the present code is already what a GET needs. It asks for the response code, reads the normal stream below 400 and the error stream from 400 upwards, and the class comment promises null for an empty response. None of that depends on how the request was sent. What differs is the request half, so that is where I want to split the work.

I therefore turn the body of `call` into a private `exchange` that takes the method, the request and the endpoint. `call` passes POST and its message, and `get` passes GET and no message. The closed check, the opening of the connection and the `finally` that disconnects then exist once and apply to both operations. Writing a second full method for `get` would mean copying the choice of stream and the cleanup, and the two copies could drift apart. The POST preparation moves into its own `writeRequest`, which keeps the order that matters: changes are saved before the headers are copied, because saving sets Content-Type.

The tempting shortcut is to let a missing request mean GET. I do not want that. Today `call( null, endpoint )` fails with a `NullPointerException` at `request.saveRequired()`, before anything has been sent. If `exchange` tested the message for null, the same mistake would quietly become a GET and might even return a message. Testing the method instead keeps the failure where it is: the call still goes into `writeRequest` and still fails on the first use of the request.

Another detail concerns output. In the platform's HTTP client, asking for the output stream on a connection whose method is GET switches it to POST. So changing only the method string and still writing something would not give a GET at all. `setDoOutput( true )` therefore moves into `writeRequest` along with the writing, and the GET path never touches the output stream; the request goes out when `getResponseCode` is called. For POST, the method is now set before output is turned on rather than after. Both are plain settings made before the connection is used, so what goes over the wire does not depend on that order.

The GET needs an Accept header of its own. Left alone, `HttpURLConnection` sends a default that puts HTML and images first, and a server that negotiates content could answer with a web page for people. I send text/xml and multipart/related as the preferred types, with everything else at a lower quality of 0.2. Listing only the first two could make a strict server refuse a representation it labels differently. Whether the message class can parse every such type still has to be checked, but that question exists for replies to `call` as well. The header is set only on the GET path, so `call` keeps sending whatever its message and the platform supply.

Take an endpoint that answers a GET with status 200 and a text/xml envelope, but answers a POST with 405 and an empty body. Under the present lines the only option is `call` with some dummy message: the request goes out as POST with a SOAPAction of two quote characters, 405 is not below 400, the error stream is chosen, and the empty body makes the result null. With the new lines, `get( endpoint )` sends GET with no body and no SOAPAction, 200 selects the normal stream, and the caller receives the envelope as a message.

Take next an endpoint that answers a GET with status 500 and a fault in the body. `get` goes through the same comparison as `call`, 500 selects the error stream, and the fault comes back as a message rather than an exception. A GET answered with an empty body gives null. An I/O failure is handled by the same code as for a post, since the shared body is the same one.

A few comments have to follow. The file comment and the class comment speak only of posting, and the comment on `close` says that calling after close throws; it should name `get` too, because the closed check now guards both. I keep the signature of `call` as it is, and the class keeps its implicit constructor, so the factory is unaffected.

Tests can run against the small HTTP server in the JDK. For `get` they should pin down that the server sees the method GET, no body, no SOAPAction and the expected Accept value, and that 200 with an envelope, 500 with a fault and an empty body give a message, a fault message and null. After `close`, `get` must throw `SOAPException`. For `call` they should confirm that a message without SOAPAction still arrives as a POST with the quoted empty value, that unsaved changes are saved before the headers go out, and that a null request still fails without reaching the server.

@@ -1,7 +1,8 @@
 /*
- * sends a SAAJ message by HTTP POST and builds the reply from the bytes and headers of the
- * response. call saves pending changes before it copies the MIME headers, so the Content-Type sent
- * matches what writeTo writes. close only marks the connection, so later calls fail.
+ * sends a SAAJ message by HTTP POST, or fetches one by HTTP GET, and builds the reply from the
+ * bytes and headers of the response. call saves pending changes before it copies the MIME headers,
+ * so the Content-Type sent matches what writeTo writes. close only marks the connection, so later
+ * calls fail.
  */
 package electric.jaxm;
 
@@ -21,7 +22,8 @@
 import javax.xml.soap.SOAPMessage;
 
 /**
- * posts a message to an HTTP endpoint and reads the response, null when the response is empty.
+ * posts a message to an HTTP endpoint, or gets one from it, and reads the response, null when the
+ * response is empty.
  */
 final class SOAPConnectionImpl
 	extends SOAPConnection
@@ -31,6 +33,21 @@
 	public SOAPMessage call( SOAPMessage request, Object endpoint )
 		throws SOAPException
 	{
+		return exchange( "POST", request, endpoint );
+	}
+
+	/**
+	 * fetches a message with a plain GET, which carries no body and no SOAPAction.
+	 */
+	public SOAPMessage get( Object endpoint )
+		throws SOAPException
+	{
+		return exchange( "GET", null, endpoint );
+	}
+
+	private SOAPMessage exchange( String method, SOAPMessage request, Object endpoint )
+		throws SOAPException
+	{
 		if (closed)
 			throw new SOAPException( "connection is closed" );
 
@@ -38,23 +55,13 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL( endpoint.toString() ).openConnection();
-			connection.setDoOutput( true );
-			connection.setRequestMethod( "POST" );
-			// saveChanges sets Content-Type, so it has to run before the headers are copied below.
-			if (request.saveRequired())
-				request.saveChanges();
+			connection.setRequestMethod( method );
+			// the method decides, not the message, so call with a null request still fails.
+			if (method.equals( "POST" ))
+				writeRequest( request, connection );
+			else
+				connection.setRequestProperty( "Accept", "text/xml, multipart/related, */*;q=0.2" );
 
-			for (Iterator headers = request.getMimeHeaders().getAllHeaders(); headers.hasNext();)
-			{
-				MimeHeader header = (MimeHeader) headers.next();
-				connection.addRequestProperty( header.getName(), header.getValue() );
-			}
-
-			// an empty quoted SOAPAction is sent when the message sets none.
-			if (request.getMimeHeaders().getHeader( "SOAPAction" ) == null)
-				connection.setRequestProperty( "SOAPAction", "\"\"" );
-
-			request.writeTo( connection.getOutputStream() );
 			// a status of 400 or more reads the error stream instead, so a fault returned with
 			// status 500 is still parsed as a message.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -92,9 +99,30 @@
 		}
 	}
 
+	private static void writeRequest( SOAPMessage request, HttpURLConnection connection )
+		throws IOException, SOAPException
+	{
+		connection.setDoOutput( true );
+		// saveChanges sets Content-Type, so it has to run before the headers are copied below.
+		if (request.saveRequired())
+			request.saveChanges();
+
+		for (Iterator headers = request.getMimeHeaders().getAllHeaders(); headers.hasNext();)
+		{
+			MimeHeader header = (MimeHeader) headers.next();
+			connection.addRequestProperty( header.getName(), header.getValue() );
+		}
+
+		// an empty quoted SOAPAction is sent when the message sets none.
+		if (request.getMimeHeaders().getHeader( "SOAPAction" ) == null)
+			connection.setRequestProperty( "SOAPAction", "\"\"" );
+
+		request.writeTo( connection.getOutputStream() );
+	}
+
 
 	/**
-	 * closing twice throws, as does calling after close.
+	 * closing twice throws, as does call or get after close.
 	 */
 	public void close()
 		throws SOAPException
